The filter strips keys matched by a subID's rules, but nobody ever receives the stripped result. The only answer a caller gets is whether to go on, and the JSON text it passed in still holds every key the rules were meant to take out. Exclusion rules for individual keys therefore have no effect on the data itself.

Let a caller that holds a JSONObject have the matching keys removed from that object, and learn in the same call whether to continue. The existing string-based check must keep its signature, answers and order of checks.

The weakness is in what filterParams does with its own work. It parses the json argument into a local variable, jsonObject, walks through the rules for the subID, removes what matches, and then ends with a plain return true. The object goes out of scope at that point. Strings are immutable, so the text the caller passed in is just as it was, and the boolean says nothing about whether any key was taken out.

A concrete case makes this plain. Suppose exKeys holds "ad", exRules maps "login" to a set with "imei", and the subclass matches keys by simple membership. Calling filterParams with "login" and the text {"imei":"1","name":"a"} gets past the exclusion check, parses, finds the rule set, drops imei from the local object and returns true. The caller goes on with a string that still contains imei. The answer would be the same true if exRules were null, so for the caller the rule might as well not exist.

What is needed is a way for the result to reach the caller. The most direct one is to let the caller own the object: it passes a JSONObject, the matching keys disappear from that very instance, and the boolean keeps the meaning it already has. I call this stripParams. With the example above, an object holding imei and name comes back as true with only name left in it.

I consider returning the filtered text instead and decide against it. A null return would have to mean "stop", yet a null json is a legitimate input today that leads to true, so the two would collide. Turning the object back into text also brings its own trouble: JSONObject.toString can return null when a value cannot be written, and it may format numbers differently from the input. Working on the object in place avoids both, and a caller that wants text can serialise it when it chooses.

A new callback for subclasses is the other option, since the class already leans on isExcludedKey and matchesRule. That would hand the result to the filter rather than to the code that asked the question, and a subclass would have to keep it in a field to pass it on. That is awkward as soon as one filter serves several calls. A plain parameter has no such state.

The name matters more than it seems. An overload of filterParams taking a JSONObject reads nicely, but a call that passes a literal null as the second argument would become ambiguous between String and JSONObject and stop compiling. A distinct name removes that risk. A subclass elsewhere could in theory already declare a method with the same name and parameters, which would clash with a final one; that is probably not the case, but it still has to be checked.

Both entry points must agree on when work stops, so I do not want two copies of those checks drifting apart. An empty subID stops, and an excluded subID stops, but only if exKeys has entries; isExcludedKey must not be consulted otherwise. I put that decision in one private method and the test for a non-empty exKeys in another. The rule lookup and the removal loop move into a third, which returns nothing because by then the answer is always to go on.

For filterParams the sequence stays as it is: empty subID, then exKeys, then isExcludedKey, then the empty json test, then parsing. I could have filterParams parse first and simply delegate, which is shorter, but it would parse text for excluded subIDs and for filters with no exKeys, where today no parsing happens. Keeping the parse behind those checks costs one extra condition, a second look at exKeys, and no extra parsing at run time. It also still runs the removal on its own parsed object, so matchesRule is asked just as before.

One existing behaviour deserves care: with a null or empty exKeys, the present code returns true before it looks at any rule. It is tempting to let the new method apply rules regardless, but then the two methods would disagree about the same configuration. I keep the condition in both and say so in the comment on exKeys. With exKeys empty and the same "login" rule, stripParams returns true and leaves imei in place. A null params is treated like absent json: nothing to strip, and the subID alone decides the answer.

Because the new method changes its argument, its documentation has to say that outright, and that the object is left alone when the answer is false. The description of filterParams should also point out that its parsed object is not handed out, since that is the trap a reader falls into now. The header comment needs to cover both methods, as it currently speaks only of an object parsed from json.

Tests should pin down the "login" example through stripParams, checking both the true result and the keys that remain. Subject "ad" should give false with the object unchanged, and an empty subID should too. An empty exKeys should give true with neither hook called, and a rule mapped to a null or empty set should leave the object whole. For filterParams, the same subIDs with null, empty, malformed and valid json should give the answers they give today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the work for a subID should go on, and strips matching keys from a JSONObject
- * parsed from json when rules exist for that subID. Subclasses decide whole-subID exclusion
- * through isExcludedKey and per-key matching through matchesRule. filterParams runs its checks in
- * a fixed order and returns false only for an empty subID or an excluded one.
+ * when rules exist for that subID. filterParams works on an object it parses from json and keeps
+ * to itself; stripParams works on the caller's own object. Subclasses decide whole-subID exclusion
+ * through isExcludedKey and per-key matching through matchesRule. Both methods run their checks in
+ * the same fixed order and return false only for an empty subID or an excluded one.
  */
 package param;
 
@@ -20,8 +21,8 @@
  */
 public abstract class JsonParamFilter {
     /**
-     * When this is null or empty, filterParams returns true before either subclass hook is
-     * consulted.
+     * When this is null or empty, filterParams and stripParams let any non-empty subID go on
+     * without consulting either subclass hook, so exRules is not applied.
      */
     public HashSet<String> exKeys; //排除的subID
     /**
@@ -40,28 +41,20 @@
 
     /**
      * 过滤参数
+     * <p>
+     * The object parsed from json is not handed out. Use stripParams to get at the remaining keys.
      *
      * @param subID 标识
      * @param json  参数
      * @return 是否继续处理
      */
     public final boolean filterParams(String subID, String json) {
-        if (TextUtils.isEmpty(subID))
+        if (isStopped(subID))
             return false;
 
-        //未设置排除参数
-        if (exKeys == null || exKeys.size() <= 0) {
+        //未设置排除参数，或json参数为空
+        if (!hasExKeys() || TextUtils.isEmpty(json))
             return true;//继续处理
-        }
-
-        //直接排除
-        if (isExcludedKey(subID)) {
-            return false;
-        }
-
-        //json参数为空
-        if (TextUtils.isEmpty(json))
-            return true;
 
         JSONObject jsonObject = null;
         try {
@@ -76,16 +69,49 @@
             return true;
         }
 
+        removeMatchedKeys(subID, jsonObject);
+        return true;
+    }
+
+    /**
+     * 过滤参数，直接从传入的params中删除匹配的key
+     * <p>
+     * params is modified in place, and is left untouched when this returns false.
+     *
+     * @param subID  标识
+     * @param params 参数，可为null
+     * @return 是否继续处理
+     */
+    public final boolean stripParams(String subID, JSONObject params) {
+        if (isStopped(subID))
+            return false;
+
+        if (params != null && hasExKeys()) {
+            removeMatchedKeys(subID, params);
+        }
+        return true;
+    }
+
+    private boolean hasExKeys() {
+        return exKeys != null && exKeys.size() > 0;
+    }
+
+    //subID为空或被直接排除
+    private boolean isStopped(String subID) {
+        return TextUtils.isEmpty(subID) || (hasExKeys() && isExcludedKey(subID));
+    }
+
+    private void removeMatchedKeys(String subID, JSONObject jsonObject) {
         //未设置过滤规则
         if (exRules == null || exRules.size() <= 0 || !exRules.containsKey(subID)) {
-            return true;
+            return;
         }
 
         //匹配规则key集合
         HashSet<String> ruleKeys = exRules.get(subID);
         // A rule entry that maps to a null or empty set also lets processing continue untouched.
         if (ruleKeys == null || ruleKeys.size() <= 0) {
-            return true;
+            return;
         }
 
         //删除规则配置
@@ -101,7 +127,5 @@
                 }
             }
         }
-
-        return true;
     }
 }
